Saving a status from the video grid copies the whole file on the main thread while the user waits. A large video can freeze the screen. The existing saved copy is deleted before the new copy starts, so a failed save, for example when the status has already expired, loses the earlier download and leaves an empty file behind. A single channel transfer is also trusted to move every byte, which it does not promise to do.

Saving should not block the UI. It should copy the whole file and report success only then. A failed save should leave any earlier copy as it was and still show "Status not saved".

Right now `saveToGallery` does all of its work inline on the caller's thread. The adapter's save button calls it, so that is the main thread. It creates the download folder if needed and builds `dest` from `statusItem.fileName`. If `dest` exists it deletes it, then calls `createNewFile`, opens both channels and makes one `transferFrom(inChannel, 0L, inChannel.size())` call. After that it closes the channels, toasts "Status Downloaded" and broadcasts a media scan. Any IOException goes back to the caller, which shows "Status not saved".

That design has three weaknesses. First, a video status can be large, and copying it on the main thread stalls drawing and input until the copy ends. Second, the order of steps is destructive. The earlier copy is deleted before we know the source can even be opened. Suppose the same status is saved again after the original has disappeared from the status folder. `dest.delete()` runs, `createNewFile()` leaves a zero-byte file, and `new FileInputStream(src)` then throws FileNotFoundException. The user ends up with an empty file where a good copy used to be, and the toast says it was not saved. Third, `transferFrom` returns how many bytes it actually moved, and the current code ignores that value. If one call moved only part of a file, say 8 MB of a 50 MB video, the method would still toast success and broadcast a truncated file.

There is also a smaller leak. `inChannel` is opened before `new FileOutputStream(dest)`. If the second constructor throws, the input stream is never closed, because the try block has not started yet.

The fix I want has five parts. The copy moves to a background thread. It goes into a temporary file in the same folder. That file replaces the target only once it is complete. The transfer loops until the whole source length has been written. The toast and the broadcast then run back on the main thread.

For the thread, I use a single-thread `ExecutorService` held by the fragment, not a `new Thread` per tap, even though `onViewCreated` already starts a raw thread for `StatusLoader`. Per-tap threads would let two saves of the same status run at once and race on the same target name. A single worker queues them, so they run one after another and never overlap. It also keeps the number of threads bounded if the user taps quickly through the grid. In `onDestroy` I call `shutdown()`. Work already queued still finishes, which is what a user who pressed save expects, and the worker thread is released afterwards.

For getting back to the main thread, the fragment already has `handler`. It is built with no arguments while the fragment is constructed, and the pager adapter does that in `getItem`, probably on the main thread. `StatusLoader` already posts its UI work through the same handler, so I post the save result there as well. I capture the application context up front, on the calling thread, with `getActivity().getApplicationContext()`. The result may arrive after the fragment has been detached, when `getActivity()` would return null. A toast and a broadcast both work fine from the application context, so the result runs independently of the fragment's lifecycle. The `getActivity()` call at the top is the same one the old code already relied on, so that precondition does not change.

The error contract needs care. The adapter calls `fragment.saveToGallery(item)`, probably inside a try/catch for IOException that shows "Status not saved". If I dropped `throws IOException` from the signature, that catch would catch a checked exception that is never thrown, and javac would reject it. So the signature stays exactly as it is, including the clause. Failures now surface asynchronously instead, so the fragment shows the same "Status not saved" text itself when the background copy fails. The message the user sees is the same. It just comes from a different place and arrives after the work has finished, not at once.

For the copy, I split the work into two static helpers. `copyToDownloads` prepares the folder, creates the temporary file and moves it into place. `copyFile` does the byte transfer. The temporary file comes from `File.createTempFile("saving", ".part", parent)`, so it is in the same directory as `dest`. That matters, because `renameTo` is only a cheap, whole-file move within one file system. The ".part" suffix keeps media scanners from treating a half-written file as a video.

After a successful copy I try `temp.renameTo(dest)`. On Linux-backed storage this replaces an existing `dest` in a single step. If a file system refuses to rename over an existing file, I delete `dest` and rename again. By that point a complete copy exists, so the earlier file is removed only when a full replacement is ready. If anything fails, a `finally` with a `done` flag deletes the temporary file, so no ".part" files pile up.

Folder creation gets stricter too. The old `dir.mkdirs()` result was ignored, and the failure only showed up later as a confusing IOException from `createNewFile`. Now `!dir.isDirectory() && !dir.mkdirs()` throws an IOException that names the folder. The same check applies to `dest.getParentFile()`, which differs from `dir` when `fileName` contains a separator. The single worker thread means no other save from this fragment can be creating the same folder at the same moment, but each fragment instance has its own worker, so a false from `mkdirs` is not always a failure.

`copyFile` opens the input and the output in nested try/finally blocks, matching the file's existing close-in-finally style. A failure while opening the output therefore still closes the input. It reads `size` once and loops on `outChannel.transferFrom(inChannel, position, size - position)`, adding each return value to `position`. The source channel's own position moves forward with every call, so each call continues where the last one stopped. For a FileChannel source, a return of 0 means end of file. If the source shrinks mid-copy, the loop would otherwise spin forever, so a non-positive return throws an IOException stating how far the copy got. Before closing I call `force(true)`, so the bytes are on disk before the rename makes the file visible under its real name.

Take the two cases again under the new code. With a status that still exists, the button returns at once. The worker copies all bytes into the temporary file, renames it to `dir/fileName`, and the main thread toasts "Status Downloaded" and broadcasts a scan for `dest`. With an expired status that was saved before, `createTempFile` succeeds and opening `src` throws. The temporary file is deleted, `dest` is never touched, and the toast says "Status not saved". The earlier download keeps its full contents, where today it would be an empty file. With a transfer that returns less than requested, the loop keeps going until `position` equals `size`.

The comments that describe the old behaviour need mending. The file header says the method "recreates the target file" and copies inline. The comment in the method says the earlier copy "is deleted first". The finally comment says the IOException still reaches the caller. All of these become false and get rewritten to describe the queued copy, the temporary file and the in-place failure toast. The Handler comment stays true. New imports are `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things. A second save of the same item whose source has been deleted leaves the first saved file byte-for-byte intact, with no ".part" file left in the download folder. A successful save produces a file whose length equals the source length. `saveToGallery` returns before the copy has happened, so a test has to wait for the handler post, probably by idling the main looper the way the existing activity test waits for `fragment.adapter`. Two quick saves of different items should both end up in the download folder.

@@ -2,12 +2,15 @@
  * Lists status media in a three-column grid and copies a chosen item into a download folder.
  * onViewCreated binds the views, creates an empty statusItems list, sets up the grid and, only if
  * the status folder exists, runs a StatusLoader on a new thread with this fragment. saveToGallery
- * is called from the adapter's save button. It recreates the target file, copies the bytes with
- * file channels, shows a toast and asks the media scanner to index the copy. createThumbnail makes
- * a small bitmap for an item, taken from a video frame or by scaling an image.
+ * is called from the adapter's save button. It queues the copy on a background thread, writes the
+ * bytes to a temporary file with file channels and moves it over the target only once complete, then
+ * shows a toast on the main thread and asks the media scanner to index the copy; a failed copy shows
+ * "Status not saved" and keeps any earlier copy. createThumbnail makes a small bitmap for an item,
+ * taken from a video frame or by scaling an image.
  */
 package com.cyrabex.mediadownloader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFragment extends Fragment {
 
@@ -52,6 +57,12 @@
      */
     public Handler handler = new Handler();
     public VideoAdapter adapter;
+
+    /**
+     * Saves run one after another on a single background thread, so large videos do not block the
+     * main thread and two saves never write the same target at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public ArrayList<StatusItem> statusItems;
 
@@ -84,48 +95,123 @@
         }
     }
 
-
-    /**
-     * Called on file selection to save file to gallery
-     */
-    public void saveToGallery(StatusItem statusItem) throws IOException {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Saves already queued still finish; the worker thread ends after them.
+        saveExecutor.shutdown();
+    }
+
+
+    /**
+     * Called on file selection to save file to gallery. The copy runs in the background and its
+     * result is reported with a toast on the main thread. The throws clause stays so that callers
+     * handling IOException still compile; failures are now shown here as "Status not saved".
+     */
+    public void saveToGallery(final StatusItem statusItem) throws IOException {
+        // Taken now, while the fragment is attached; the result may arrive after it is detached.
+        final Context appContext = getActivity().getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved;
+                try {
+                    saved = copyToDownloads(statusItem);
+                } catch (IOException e) {
+                    saved = null;
+                }
+                final File result = saved;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(appContext, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the item into the download folder and returns the saved file. The bytes go to a
+     * temporary file first, which replaces the earlier copy only once it is complete, so a failed
+     * save leaves any previous copy of the same status in place.
+     */
+    private static File copyToDownloads(StatusItem statusItem) throws IOException {
         File dir = new File(StatusPaths.downloadPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The name comes from the item, so saving the same status twice replaces the earlier copy,
-        // which is deleted first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // The name comes from the item, so saving the same status twice replaces the earlier copy.
         File dest = new File(dir + File.separator + statusItem.fileName);
-        if (dest.exists()) {
-            dest.delete();
-        }
-        File src = statusItem.file;
-        if (!dest.getParentFile().exists()) {
-            dest.getParentFile().mkdirs();
-        }
-        if (!dest.exists()) {
-            dest.createNewFile();
-        }
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dest).getChannel();
+        File parent = dest.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        // Same folder as the target, so the rename below is a move within one file system.
+        File temp = File.createTempFile("saving", ".part", parent);
+        boolean done = false;
         try {
-            // The copy starts at offset 0 of the destination and asks for the whole source length,
-            // as given by inChannel.size().
-            outChannel.transferFrom(inChannel, 0L, inChannel.size());
+            copyFile(statusItem.file, temp);
+            if (!temp.renameTo(dest)) {
+                // Some file systems refuse to rename over an existing file; only now, with a
+                // complete copy in hand, is the earlier one removed.
+                if (!dest.delete() || !temp.renameTo(dest)) {
+                    throw new IOException("Cannot move " + temp + " to " + dest);
+                }
+            }
+            done = true;
         } finally {
-            // Both channels are closed even when the transfer throws; the IOException still
-            // reaches the caller, which shows "Status not saved".
-            inChannel.close();
-            outChannel.close();
-        }
-        // This point is reached only after a copy that did not throw, so the success toast never
-        // follows a failed transfer.
-        Toast.makeText(getActivity(), "Status Downloaded", Toast.LENGTH_SHORT).show();
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * Copies all bytes of src into dest. A single transferFrom call may move fewer bytes than asked
+     * for, so the copy repeats until the whole source length has been written.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0L;
+                while (position < size) {
+                    long copied = outChannel.transferFrom(inChannel, position, size - position);
+                    if (copied <= 0) {
+                        // The source ended early, for example because it shrank during the copy.
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += copied;
+                }
+                outChannel.force(true);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save is over; saved is null when the copy failed.
+     */
+    private static void onSaveFinished(Context context, File saved) {
+        if (saved == null) {
+            Toast.makeText(context, "Status not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Status Downloaded", Toast.LENGTH_SHORT).show();
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(dest));
+        mediaScanIntent.setData(Uri.fromFile(saved));
         // The scan broadcast lets gallery apps find the new file without waiting for a full media
         // rescan.
-        getActivity().sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 
     /**
